Red envelope and notice rows each spell out the rule that an empty JSON string counts as missing, and the notice's url check words it differently again. State that rule once so the fallbacks stay consistent and readable. Displayed texts and tap behaviour must not change.

optString gives an empty string for a missing key, so a plain elvis operator cannot fall through to the next candidate. That is why bindRedEnvelope chains takeIf { it.isNotEmpty() } after both "content" and "msg", and bindNotice does the same for "msg". The "url" in bindNotice follows the same rule but is written with orEmpty() and a separate isNotEmpty() check. The reader has to work out each time that all four lookups ask the same question.

I want one small private extension on JSONObject that returns the string, or null when it is empty. The elvis chains then read as a plain order of preference, and the url tap becomes a let on the same result. Moving the whole "first non-empty key" chain into a helper is tempting, but the two chains end differently: the envelope falls back to a string resource, while the notice falls back to "content" with orEmpty(). I leave that last "content" lookup alone, because an empty body is its intended result. The title also stays as it is, since its empty value is only used to decide whether a newline is needed.

The test must remain isNotEmpty and not become isNotBlank, because a label of one space is accepted today. For a packet {"content":"","msg":"Hi"}, the present lines and the new ones both pick "Hi". For a notice {"msg":"","content":"Sale","url":""}, both give the body "Sale" and set no tap listener. When customJson returns null, the safe calls still produce an empty body and no tap.

The helper is private, so SingleChatPresenter, which constructs the adapter, is unaffected. A test should pin down the envelope label with "content" filled, with only "msg" filled and with both empty, where the default string applies. For notices it should cover an empty "msg", and a "url" that is present, empty or missing.

@@ -218,13 +218,19 @@
     }
 
     /**
+     * Returns the string under the given key, or null if it is missing or empty, so that callers
+     * can fall back to another value with the elvis operator.
+     */
+    private fun JSONObject.nonEmptyString(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    /**
      * The label is the packet's "content", else its "msg", else the default string. For example,
      * {"packet":{"content":"","msg":"Hi"}} shows "Hi" inside the envelope format.
      */
     private fun bindRedEnvelope(holder: MessageHolder, message: ChatMessage, position: Int) {
         val packet = customJson(message)?.optJSONObject("packet")
-        val text = packet?.optString("content")?.takeIf { it.isNotEmpty() }
-                ?: packet?.optString("msg")?.takeIf { it.isNotEmpty() }
+        val text = packet?.nonEmptyString("content")
+                ?: packet?.nonEmptyString("msg")
                 ?: activity.getString(R.string.im_red_envelope_default)
         // The opened state is kept in the IM message's customInt, not in the JSON payload.
         val opened = message.timMessage.customInt == CustomMessageStatus.OPENED.value
@@ -250,10 +256,9 @@
         val title = json?.optString("title").orEmpty()
         // The body prefers "msg" over "content", and a newline joins title and body only when a
         // title exists. A non-empty "url" makes the row open it on tap.
-        val body = json?.optString("msg")?.takeIf { it.isNotEmpty() } ?: json?.optString("content").orEmpty()
+        val body = json?.nonEmptyString("msg") ?: json?.optString("content").orEmpty()
         showText(holder, if (title.isEmpty()) body else "$title\n$body", message, position)
-        val url = json?.optString("url").orEmpty()
-        if (url.isNotEmpty()) {
+        json?.nonEmptyString("url")?.let { url ->
             holder.contentView.setOnClickListener { presenter.openUrl(url) }
         }
     }
